The evaluation history list loses its place when a page does not arrive. If loading a further page fails, every record already on screen disappears, and the next attempt shows only that later page. After a failed refresh, loading more skips the first page, and a refresh that is never sent still resets the position, so pages repeat. Records already gathered should survive a failed load-more, with the error message shown briefly if there is one. Loading should always continue from what is really in the list, and an answer to an outdated request should not disturb it.

The root of this is that `page` means "last page asked for", while the rest of the method treats it as "last page in the list". It is assigned before `showLoading()` has agreed to anything and long before a response arrives, and then the exits try to repair it. The repairs only cover the `!refresh` case, and the list itself is handled separately from the counter, so the two drift apart.

Take a list holding pages 1 to 3 with 30 records and a total of 35. A load-more raises `page` to 4 and the request fails. The present failure code steps back to 3, then sets `historyList` to null, publishes null and shows the fail state. The reader loses 30 good records because of one bad request. The next load-more asks for page 4 again, and since the list is null the success branch starts a new one holding only page 4, as its own comment admits. Nothing short of a refresh brings pages 1 to 3 back.

The refresh path is wrong in two more ways. A failed refresh leaves `page` at 1 with a null list, because the step back applies only when `refresh` is false, so the following load-more asks for page 2 and the first page is skipped. And when `showLoading()` declines a refresh, `page` has already become 1 although the list still holds three pages, so the next load-more fetches page 2 a second time.

I could patch each exit: remember the old value and restore it on a declined refresh, reset to 0 on a failed one, keep the list on a failed load-more. That keeps the design that produced the faults, where every path out has to undo an assignment correctly. I prefer to give `page` one meaning, the last page gathered, and to move it only when a response is accepted. The page being asked for becomes a local, `requestedPage`, which the callback captures. A declined request then needs no repair, since nothing shared has changed.

This also makes the condition for starting a new list simpler. At present it reads the shared `page` inside the callback and adds `historyList == null` to cope with the aftermath of a failure. With the new meaning, `page` is 0 exactly when the list is null, so any request sent in that condition is for page 1, and `requestedPage == 1` is enough. I state that pairing on the field, because the success code relies on it.

Capturing the page raises the question of overlapping requests. If a refresh is sent while page 4 is still on its way, and the refresh answers first, a late page 4 would land behind a fresh page 1 and move `page` to 4. The state view may well refuse a second `showLoading()` while one is active, which would rule this out, but that still has to be checked, and I do not want list integrity to depend on a view's return value. So each request that is really sent takes a number, and both callbacks ignore an answer whose number is no longer the latest.

The number is raised only after `showLoading()` accepts. If it went up earlier, a declined call would invalidate the request already running, and its answer would be thrown away with nothing to replace it. Placed after the check, an ignored answer always has a newer request behind it that will settle the state view. The reverse overlap, a load-more sent during a refresh, discards the refresh answer and continues the older list. That loses a refresh but keeps the pages in order, whereas today the counter would be moved under the running refresh.

For a failed load-more with records in the list, I publish the same list again and call `showContent()`. Publishing matters even though nothing changed: today every failure sets the live data, to null, and the activity probably relies on some emission to end its load-more indicator. Staying silent could leave that spinning. The observer now gets the gathered list in that case instead of null, which is the point of the work.

With the content back on screen, the reader would otherwise have no sign that anything went wrong. The fail state used to say so. I show `errorMsg` through `Toaster` when it is not empty, so an empty message produces no blank toast. `Toaster` and `TextUtils` both come from packages this class already imports, so no import changes.

The fail state stays for the cases with nothing worth keeping: a failed refresh, a failed first load, and a failed load-more on an empty list. Those still publish null and call `showFail()`, and now also set `page` to 0. In the last case the next load-more asks for page 1, where today it would ask for a page beyond an empty first one. I considered keeping the old records on a failed refresh too, but a refresh is a request to replace them and its present outcome is clear enough, so I leave it.

With the new lines, the first example goes like this. `requestedPage` is 4 and `page` stays 3. On failure the 30 records are published again, the content is shown, and the message appears if there is one. The next load-more asks for page 4, and its success sets `page` to 4 without starting a new list. After a failed refresh `page` is 0, so a load-more asks for page 1. After a declined refresh `page` is still 3, and the next load-more asks for page 4.

The all-loaded check keeps its condition, and I leave `historyCountTotal` alone on failure. A stale total does no harm there, because the check also requires a list, and after a full failure there is none. The method signature is unchanged, so `CenterEvaluationHistoryActivity`, which is typed on this view model, compiles as before. The class comment describes the stepping back and the comment on `page` calls it the last requested page, so they both have to change with the code.

A test should drive the method with a fake state view and a controllable model answer, and look at the page requested next as well as the list published. The cases worth pinning are a load-more failing after several pages, a refresh failing, a refresh being declined, and a failed load-more with an empty message, which must not toast. The last one is order: send a load-more, then a refresh, answer the refresh first, and check that the late page neither joins the list nor changes which page comes next. The same late answer arriving as a failure must not replace the content with the fail state.

@@ -2,10 +2,11 @@
  * Loads evaluation history page by page through StudentModel, gathers the pages into one list
  * published as LiveData, and moves the activity's state view between loading, empty, content and
  * fail. A refresh restarts at page 1, while a load-more call advances the page unless the gathered
- * list already reaches the server total. The page counter, total and list are shared between the
- * request code and its callbacks, so the counter is stepped back when a load-more request is not
- * sent or fails. A second request fetches the paper for one history record by result id and hands
- * it to the activity.
+ * list already reaches the server total. The page counter always names the last page held in the
+ * list: it moves when a response is accepted, not when a request is sent. A load-more that fails
+ * keeps the pages gathered so far, and an answer to a list request that a newer one has replaced
+ * is ignored. A second request fetches the paper for one history record by result id and hands it
+ * to the activity.
  */
 package com.talnodex.young.viewmodel;
 
@@ -45,7 +46,8 @@
         evaluationHistoryList.setValue(value);
     }
     /**
-     * Last requested 1-based page; it starts at 0, so a first non-refresh call requests page 1.
+     * Last 1-based page gathered into the list; it is 0 while there is no list, so a non-refresh
+     * call then requests page 1.
      */
     private int page;
     /**
@@ -53,36 +55,49 @@
      * check never stops a load-more.
      */
     private int historyCountTotal;
+    /**
+     * Records gathered up to the current page; null exactly while the page is 0.
+     */
     private List<BeanEvaluationHistory> historyList;
+    /**
+     * Number of the latest list request sent; a callback holding an older number is out of date
+     * and must not touch the page, the list or the state view.
+     */
+    private int listRequestSerial;
 
     public void loadEvaluationHistoryList(final CenterEvaluationHistoryActivity activity, boolean refresh) {
         LogUtils.tag(TAG).d("loadEvaluationHistoryList isRefresh: %s", refresh);
+        final int requestedPage;
         if (refresh) {
-            page = 1;
+            requestedPage = 1;
         } else {
             // All pages already loaded
             if (historyCountTotal > 0 && (historyList != null && historyList.size() >= historyCountTotal)) {
                 return;
-            } else {
-                page += 1;
             }
+            requestedPage = page + 1;
         }
-        // If the state view declines to show loading, no request is sent and a page advanced
-        // above is stepped back.
+        // If the state view declines to show loading, no request is sent. Nothing shared has
+        // changed at this point, so the gathered pages and a request under way stay valid.
         if (!Objects.requireNonNull(activity.getStateView()).showLoading()) {
-            if (!refresh) {
-                page -= 1;
-            }
             return;
         }
+        // From here on, answers to earlier list requests are out of date.
+        listRequestSerial += 1;
+        final int requestSerial = listRequestSerial;
         BeanReqEvaluationHistory beanReqEvaluationHistory = new BeanReqEvaluationHistory();
-        beanReqEvaluationHistory.setPage(page);
+        beanReqEvaluationHistory.setPage(requestedPage);
         StudentModel.getEvaluationHistoryList(activity, beanReqEvaluationHistory, new ReadingResultListener<BeanEvaluationHistoryList>() {
             @Override
             public void onResultSuccess(BeanEvaluationHistoryList bean) {
-                // A failure sets the list to null, so the next success starts a new list holding
-                // only that page.
-                if (page == 1 || historyList == null) {
+                if (requestSerial != listRequestSerial) {
+                    LogUtils.tag(TAG).d("loadEvaluationHistoryList ignored outdated page: %s", requestedPage);
+                    return;
+                }
+                page = requestedPage;
+                // Page 1 starts a new list; any later page was requested to follow the pages
+                // already in the list.
+                if (requestedPage == 1) {
                     historyList = new ArrayList<>();
                 }
                 // An empty page keeps the old total and still publishes the list, so an empty
@@ -103,10 +118,22 @@
             @Override
             public void onResultFailed(int errorCode, String errorMsg) {
                 LogUtils.tag(TAG).i("loadEvaluationHistoryList onResultFailed errorCode: %s, desc: %s", errorCode, errorMsg);
-                if (!refresh) {
-                    // Stepping back makes the next load-more request the same page again.
-                    page -= 1;
+                if (requestSerial != listRequestSerial) {
+                    return;
                 }
+                if (!refresh && historyList != null && !historyList.isEmpty()) {
+                    // The gathered pages stay on screen. The page still names the last of them,
+                    // so the next load-more requests the failed page again. The unchanged list is
+                    // set once more so that observers learn the request has ended.
+                    setEvaluationHistoryList(historyList);
+                    Objects.requireNonNull(activity.getStateView()).showContent();
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        Toaster.show(errorMsg);
+                    }
+                    return;
+                }
+                // Nothing is kept, so the next request of either kind starts at page 1.
+                page = 0;
                 historyList = null;
                 setEvaluationHistoryList(null);
                 Objects.requireNonNull(activity.getStateView()).showFail();
